When a ferritin reading cannot be parsed, the device handler fails quietly. A missing "FER" field or a missing "|" is only noticed through an index exception, which prints a stack trace and drops the text. Nothing says which reading was bad or why. A reading with an empty value field is passed on as if it were fine. If the value is not a number, the error probably escapes and the stale text stays in the buffer. Bad readings should be rejected explicitly, logged with the reason and the offending text, and then cleared.

Today, parseData appends each decoded chunk to the shared buffer. Once "ng/ml" appears, it cuts a field out of the text with result.substring(result.indexOf("FER"), result.indexOf("ng/ml") - 2). It then takes element 1 of a split on "|". Nothing checks that "FER" exists, that it sits before the cut point, or that the split produced a second element. The code relies on the runtime to throw. A missing "FER" makes indexOf return -1 and substring throws. A "FER" past the cut point gives an end below the start and substring throws again. A field without "|" yields a one-element array and [1] throws. All of these land in the IndexOutOfBoundsException catch, which clears the buffer and calls printStackTrace. Apart from the "result = " line, which only a field that got past the substring prints, there is no message through LogUtils, so the app log says nothing about which rule the reading broke.

There is a second gap. The value handed to formatResult is never checked for content. "FER| |  ng/ml" cuts to "FER| |", splits into "FER" and " ", and passes " " on as the FER result. formatResult is defined elsewhere and takes a unit string, so it probably parses or formats the number. If it rejects non-numeric text with a NumberFormatException, nothing catches that. The exception leaves parseData before buffer.setLength(0) runs. Because the buffer still contains "ng/ml", every later chunk that is not a lone 0x02 re-parses the same stale reading and fails the same way. That is exactly what the comment on the index catch says the clearing is meant to prevent.

I want parsing to state its own rules instead of leaning on exceptions. I will move the cutting into a private helper, extractFerValue, which takes the buffered text and the unit position that parseData has already found. It computes the end as indexU - 2, as the current code does. It rejects the reading when "FER" is absent or lies past that end, when the split gives fewer than two fields, or when field 1 is blank after trimming. Each rejection writes its own LogUtils.d line with a "parse error:" prefix and the text involved, then returns null. parseData sees the null, clears the buffer and returns. This keeps the same drop-and-forget behaviour the index catch gives today, but with a reason attached.

I could keep the current structure and add a log call inside the IndexOutOfBoundsException catch. The exception message would only say something like "begin -1, end 7". It cannot distinguish "no FER" from "no separator" without re-deriving it. Explicit checks also let me catch the blank value, which throws nothing today. A helper keeps parseData readable and holds the comment about how the field is cut next to the code that cuts it.

For logging I stay with LogUtils.d and the existing tag, since that is the call the file already makes. I prefix messages with "parse error:" so they stand out from the existing "result = " line. That line moves into the helper unchanged and still prints the cut field for readings that reach the split.

The catches remain. The index catch no longer fires for the cases the helper now checks. I keep it as a guard for later steps, and I rewrite its comment, because the old wording says a missing "FER" or "|" ends up there. It now logs the exception message and the buffered text before clearing. I add a NumberFormatException catch that does the same, so a value formatResult rejects cannot leave "ng/ml" in the buffer. The UnsupportedEncodingException catch gains a log line naming the charset and the chunk length. That path runs before append, so the buffer is untouched and needs no clearing. I also extend the header comment to say that unusable readings are logged and dropped.

Example: the buffer holds "\u0002FER|85.2|  ng/ml". indexU points at the unit, the end is two before it, and "FER" sits at index 1. The substring is "FER|85.2|", the split gives "FER" and "85.2", and "85.2" goes to formatResult. This is the same value as today, and the same code "04" result is sent with the same hex string. Successful readings behave identically.

Second example: the buffer holds "\u0002ID|7|  ng/ml". Today indexOf("FER") is -1 and substring throws a StringIndexOutOfBoundsException, which is caught. The buffer is cleared and only a stack trace appears. With the change, the helper logs "parse error: no FER field before the unit in" followed by the text, returns null, and parseData clears the buffer and returns. No result is sent in either case.

The behaviour changes in two places. A reading whose FER field is blank, such as "FER||  ng/ml" or "FER| |  ng/ml", is no longer reported with a blank value; it is dropped. For "FER||", the split already returns only "FER", because trailing empty strings are removed. That case was an index exception before and is caught by the length check now. Second, a NumberFormatException from formatResult now clears the buffer instead of propagating. Anyone who relied on a blank FER result reaching SnDeviceReceiver would notice the first change. A blank ferritin value is not a measurement, though, so dropping it is the intent.

Edge cases. If the unit sits at index 0 or 1, the end is negative. Since indexF is never negative once found, the indexF > end check rejects it without a special case. If "FER" sits exactly at the end, the substring is empty and the split yields one element, so the length check catches it. Only the first "FER" is considered, as before. The lone 0x02 reset is untouched.

A test should feed the helper, or parseData through a stubbed receiver, these inputs: a good reading producing "85.2"; text without "FER"; text with "FER" after the unit; "FER85.2  ng/ml" with no separator; and "FER| |  ng/ml". Each bad case should leave the buffer empty and send nothing. A test should also confirm that a reading split across two chunks still reassembles and reports once.

@@ -1,7 +1,8 @@
 /*
  * Reassembles ferritin readings from raw serial chunks. Each chunk is decoded as GB18030 text and
  * appended to a shared buffer until the unit "ng/ml" appears. The FER value is then cut out and
- * sent to SnDeviceReceiver as a code "04" detection result.
+ * sent to SnDeviceReceiver as a code "04" detection result. A reading without a usable FER value
+ * is logged with the reason and the offending text, and then dropped.
  */
 package app.device.ferritin;
 
@@ -58,16 +59,16 @@
             String result = buffer.toString();
             int indexU = result.indexOf("ng/ml");
             if (indexU != -1) {
+                String result2 = extractFerValue(result, indexU);
+                if (result2 == null) {
+                    // The reason is already logged. Drop the text so the same unparsable reading
+                    // is not parsed again on every later chunk.
+                    buffer.setLength(0);
+                    return;
+                }
                 BaseDetectionData baseDetectionData = new BaseDetectionData();
                 DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
                 IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
-                // Takes the text from "FER" up to two characters before the unit, then keeps field
-                // 1 after splitting on "|". For example, "FER|85.2|  ng/ml" gives "FER|85.2|" and
-                // then "85.2". A missing "FER" or "|" throws an index exception, which is handled
-                // below.
-                String data2 = result.substring(result.indexOf("FER"), result.indexOf("ng/ml") - 2);
-                LogUtils.d(tag ,"result = " + data2);
-                String result2 = data2.split("\\|")[1];
                 indicatorResultsInfo.setFER(formatResult(result2, "ng/ml"));
                 deviceDetectionData.setResult(indicatorResultsInfo);
                 deviceDetectionData.setTestTime(TimerHelper.getNowSystemTimeToSecond());
@@ -79,13 +80,53 @@
                 buffer.setLength(0);
             }
         } catch (UnsupportedEncodingException e) {
+            // Thrown before the append, so the buffer is left as it was.
+            LogUtils.d(tag, "parse error: GB18030 is not supported, chunk of " + data.length
+                    + " bytes dropped");
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
+            // The FER field is checked before it is cut, so this only guards the later steps.
             // Dropping the bad text stops the same unparsable reading from failing again on every
             // later chunk.
+            LogUtils.d(tag, "parse error: " + e.getMessage() + " in \"" + buffer + "\"");
+            buffer.setLength(0);
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A value that cannot be formatted is dropped for the same reason, instead of leaving
+            // "ng/ml" in the buffer to fail again on the next chunk.
+            LogUtils.d(tag, "parse error: FER value is not a number in \"" + buffer + "\"");
             buffer.setLength(0);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the FER value out of a buffered reading whose unit starts at {@code indexU}. The field
+     * runs from "FER" up to two characters before the unit and is split on "|"; field 1 is the
+     * value. For example, "FER|85.2|  ng/ml" gives "FER|85.2|" and then "85.2".
+     *
+     * @return the value, or null when the reading has no usable FER field; the reason and the
+     * offending text are logged in that case
+     */
+    private String extractFerValue(String result, int indexU) {
+        int end = indexU - 2;
+        int indexF = result.indexOf("FER");
+        if (indexF == -1 || indexF > end) {
+            LogUtils.d(tag, "parse error: no FER field before the unit in \"" + result + "\"");
+            return null;
+        }
+        String data2 = result.substring(indexF, end);
+        LogUtils.d(tag ,"result = " + data2);
+        String[] fields = data2.split("\\|");
+        if (fields.length < 2) {
+            LogUtils.d(tag, "parse error: no \"|\" separated value in \"" + data2 + "\"");
+            return null;
+        }
+        if (fields[1].trim().length() == 0) {
+            LogUtils.d(tag, "parse error: empty FER value in \"" + data2 + "\"");
+            return null;
+        }
+        return fields[1];
     }
 
     @Override
